The open-slot code in DynamicObject spells out the same steps several times over. Both getSlot overloads repeat the "no table, no entry, else value" lookup. ensureSlots nests three levels deep to create the table. getEnumeratableIds walks the slots twice, and each pass restates by hand which keys count and uses a break-out `for(;;)` loop. If someone changes the rule for which keys are enumerated in one pass and not the other, the array gets the wrong size. The logic should be stated once and read plainly, with every result, lock and enumeration order exactly as today.

The class keeps its open slots in a lazily created HashArray. Reading happens through the two getSlot overloads, writing through setSlot via ensureSlots, and enumeration through getEnumeratableIds. None of this is wrong today. It is simply written several times over, and in one spot the repetition carries a real risk.

The risk is in getEnumeratableIds. The method makes two passes over the same iterator. The first counts entries that are either index entries or have a String key. The second builds the ids for those same entries. The filter appears in both passes as its own little if/else with an inner block. The count from the first pass sizes the array as bias + slotCount, and the second pass writes at ids[bias++]. So the two filters must agree exactly. If the second pass accepted one more kind of key than the first, it would write past the end of the array. If it accepted fewer, it would leave trailing nulls the caller does not expect. Since the rule is spelled out twice by hand, nothing holds the two copies together.

My plan is to state the rule once, in a private static isEnumeratable(HashArray.Entry) that returns e.isIndex() || e.key() instanceof String. That is exactly the current test. The first pass checks isIndex and calls key() only for non-index entries. The short-circuiting || does the same, so key() is still not called for index entries. Both passes then call this one predicate, and the counting pass shrinks to a single line.

Both passes also use the loop shape for(;;) { if (iter.done()) break; ...; iter.next(); }. Neither body contains a continue or any other exit, so this is the same as for (iter.start(); !iter.done(); iter.next()). I rewrite both loops in that form. In the second pass I then skip non-enumeratable entries with continue, which in a for loop still runs iter.next(). The id is computed as e.isIndex() ? ie.wrapInt(e.index()) : e.key(). For an index entry that is the same wrapInt call as before. For a String key it is the same key object. The if (id != null) guard stays, so a null from wrapInt is still skipped. wrapInt probably never returns null, but keeping the guard means I don't have to rely on that.

Here is an example. Take a table with index slot 0, the String key "x", and a script wrapper stored under some non-String object key K, and call with bias 2. Under the present lines the first pass counts 2, because K fails both tests. The array has length 4, and the second pass fills positions 2 and 3 with the wrapped 0 and "x" in iteration order. Under the new lines isEnumeratable gives true, true, false for the three entries, the count is again 2, and the array is the same four elements in the same order. A table holding only K gives a count of 0 both before and after. Control then falls through to the shared tail, which returns a fresh new Object[2] for bias 2, or the shared empty constant for bias 0.

I put the predicate next to unlinkAllSlots rather than right above getEnumeratableIds. That keeps the javadoc attached to the public method it belongs to. I also add a short comment in the second pass saying that it applies the same filter as the first, which is the invariant the array size depends on.

The getSlot overloads differ only in whether getEntry gets a String or an int. Everything after the lookup is identical: null table gives NOT_FOUND, null entry gives NOT_FOUND, otherwise e.value. Since both getEntry overloads return a HashArray.Entry, I can factor out the part after the lookup as a private static slotValue(HashArray.Entry) that returns e != null ? e.value : NOT_FOUND. Each getSlot then becomes a read of this.slots followed by one conditional expression. I keep the comment in the String overload that reads never create the table and take no lock. That is still true: neither overload touches ensureSlots or synchronizes.

One edge case matters here because hasSlot builds on getSlot. A slot that holds null must still count as present. slotValue returns e.value whenever the entry exists, even if the value is null. So getSlot("a") on an entry storing null still returns null, and hasSlot still returns true. An object that was never written has slots == null and still gives NOT_FOUND.

I considered a single generic getSlot(Object) that both overloads delegate to, but rejected it. HashArray keeps index entries apart from keyed entries, as isIndex() shows. Routing an int through an Object parameter would box it and might reach a different getEntry overload. The hidden script wrapper keys also live in the same table, and getScriptWrapper reads them with get(key). A generic path could blur those cases. Sharing only the step after the lookup keeps each overload calling the same getEntry it calls now.

ensureSlots reads more simply with early returns. If this.slots is already set, return it. Otherwise fetch the lock. With a null lock, assign and return a new HashArray(lock) without synchronization, exactly as now. With a lock, re-check under synchronized (lock) and create the table only if it is still missing. The double check is unchanged: the unsynchronized read, then the second read inside the lock, then the assignment. The returned table is the same one the current code returns. The constructor argument stays lock in both branches, so the null-lock case passes null just as before. The method's javadoc and the comment about the null lock remain accurate.

I am leaving deleteSlot, hasSlot, setSlot and getScriptWrapper alone. They are already one or two statements, and folding them further would just move code around. setScriptWrapperIfAbsent also keeps its own synchronized block on slots.synchronizationLock(). Its atomic check-and-store is the point of that method. getEnumeratableIds still holds that same lock around both passes, so the count and the fill see a consistent table.

No public or protected signature changes. The two helpers are private static, so subclasses that override getSlot, hasSlot, setSlot, deleteSlot or unlinkAllSlots see nothing different. Callers of getSlot still get NOT_FOUND or the stored value. The enumeration caller passing bias 0 still gets either the ids or the shared empty array.

Tests should pin down the enumeration contract: a table mixing index entries, String keys and a wrapper stored through setScriptWrapperIfAbsent should yield exactly bias reserved nulls followed by the index and String ids. That holds for bias 0 and bias 3. A table with only a wrapper must give the empty constant for bias 0. For getSlot, the tests should cover a missing table, a missing key, and a key explicitly set to null, by String and by int. The last case must report hasSlot as true. For ensureSlots, a subclass whose getScriptDataLock returns null should still get a working table after its first setSlot.

@@ -67,25 +67,18 @@
   private HashArray ensureSlots()
   {
     HashArray slots = this.slots;
-    if (slots == null)
+    if (slots != null) return slots;
+
+    Object lock = getScriptDataLock(); 
+    // A null lock means the subclass opted out of thread safety, so creation is unsynchronized.
+    if (lock == null) return this.slots = new HashArray(lock);
+
+    synchronized (lock)
     {
-      Object lock = getScriptDataLock(); 
-      // A null lock means the subclass opted out of thread safety, so creation is unsynchronized.
-      if (lock == null) {
-        this.slots = slots = new HashArray(lock);
-      }
-      else
-      {
-        synchronized (lock)
-        {
-          slots = this.slots;
-          if (slots == null) {
-            this.slots = slots = new HashArray(lock);
-          }    
-        }
-      }  
-    } 
-    return slots;       
+      slots = this.slots;
+      if (slots == null) this.slots = slots = new HashArray(lock);
+      return slots;
+    }
   }
 
 
@@ -280,12 +273,7 @@
     // Reads never create the table and take no lock, so an object that was never written stays
     // without slots.
     HashArray slots = this.slots;
-    if (slots != null)
-    {
-      HashArray.Entry e = slots.getEntry(id);
-      if (e != null) return e.value;
-    }
-    return NOT_FOUND;
+    return slots != null ? slotValue(slots.getEntry(id)) : NOT_FOUND;
   }                                
 
 
@@ -296,12 +284,17 @@
   public Object getSlot(int id, DynEnv ie)
   {
     HashArray slots = this.slots;
-    if (slots != null)
-    {
-      HashArray.Entry e = slots.getEntry(id);
-      if (e != null) return e.value;
-    }
-    return NOT_FOUND;
+    return slots != null ? slotValue(slots.getEntry(id)) : NOT_FOUND;
+  }
+
+
+  /**
+   * Maps a looked-up entry to its slot value, or to NOT_FOUND when there is no entry; an entry
+   * holding null yields null, so such a slot still counts as present.
+   */
+  private static Object slotValue(HashArray.Entry e)
+  {
+    return e != null ? e.value : NOT_FOUND;
   }                                      
 
 
@@ -380,6 +373,16 @@
    * Drops every slot and wrapper at once; the next write creates a fresh table.
    */
   public void unlinkAllSlots() { this.slots = null; }
+
+
+  /**
+   * Decides which slots getEnumeratableIds reports: index entries and String keys only, so keys of
+   * other types, such as script wrapper keys, stay hidden.
+   */
+  private static boolean isEnumeratable(HashArray.Entry e)
+  {
+    return e.isIndex() || e.key() instanceof String;
+  }
     
 
   //------------------------------------------------------------------
@@ -400,18 +403,9 @@
         // First pass counts only index entries and String keys, so keys of other types, such as
         // script wrapper keys, are not enumerated.
         int slotCount = 0;
-        iter.start();
-        for(;;)
+        for (iter.start(); !iter.done(); iter.next())
         {
-          if (iter.done()) break;
-          HashArray.Entry e = iter.entry();
-          if (e.isIndex()) ++slotCount;
-          else
-          {
-            Object key = e.key();
-            if (key instanceof String) ++slotCount;
-          }                   
-          iter.next();
+          if (isEnumeratable(iter.entry())) ++slotCount;
         }
 
         // The array is sized bias + slotCount and the first bias entries are left null for the
@@ -419,20 +413,13 @@
         if (slotCount != 0) 
         {
           Object[] ids = new Object[bias + slotCount];
-          iter.start();
-          for(;;)
+          // Second pass applies the same filter as the first, so the ids fit the counted array.
+          for (iter.start(); !iter.done(); iter.next())
           {
-            if (iter.done()) break;
-            Object id = null;
             HashArray.Entry e = iter.entry();
-            if (e.isIndex()) id = ie.wrapInt(e.index());
-            else
-            {
-              Object key = e.key();
-              if (key instanceof String) id = key;
-            }                   
+            if (!isEnumeratable(e)) continue;
+            Object id = e.isIndex() ? ie.wrapInt(e.index()) : e.key();
             if (id != null) ids[bias++] = id;
-            iter.next();
           }
           return ids;
         }
